In the combo item view model, reporting a list view and reporting an item selection are two copies of the same code that differ only in the event name. A change to the payload or the failure handling has to be made twice and can easily drift. Keep that logic in one place, with the same event names, payloads, exception handling and public functions as today.

`viewItemList` and `selectItem` do the same work. Each opens a `try`, calls `analytics.logEvent` with a literal event name and the result of `generateParameterMenu(product, position)`, and catches `java.lang.Exception`. The only difference that matters is the literal: `"view_item_list"` in one and `"select_item"` in the other. The copies have already drifted slightly. The comment about where the payload comes from sits only on `viewItemList`, although it is just as true of `selectItem`, and `viewItemList` has a stray blank line before its closing brace.

I will move the shared body into a private function, `logComboItemEvent`, that takes the event name, the product and the position. The two public functions then become single calls that supply their own event name. Their names, parameters and return type stay as they are, which matters because `ComboItemFragment` is typed on this view model and probably calls them directly.

The call to `generateParameterMenu` has to stay inside the `try`. A tempting alternative is a helper that accepts a ready-made payload, but then each caller would build the payload before entering the guarded block, and an exception from building it would escape to the screen. Passing `product` and `position` keeps both the building and the sending guarded. It also means I do not have to spell out the payload's type. A helper that takes a lambda would keep the guard too, but it would leave the `logEvent` call and its payload duplicated. Moving the helper into the base class would reach beyond what this duplication needs.

Take a product at position 3. Today `viewItemList(product, 3)` calls `logEvent` with `"view_item_list"` and `generateParameterMenu(product, 3)`. Afterwards it calls `logComboItemEvent("view_item_list", product, 3)`, which makes that same `logEvent` call. `selectItem(product, 0)` likewise still sends `"select_item"` with the payload for position 0, since the position is not adjusted anywhere on the way. If `generateParameterMenu` throws, the exception is caught in both versions and the caller returns normally. The one small difference is that a printed stack trace contains an extra frame for the helper.

The payload comment moves to the helper, where it covers both events, and it should say why the payload is built inside the `try`. The class comment can name the helper as the place where exceptions are caught and printed. I still have to check that `BaseCustomMenuViewModel` has no member with the same name and parameters. A test should pin down the exact event name for each public function, the unchanged position, and that neither function throws when the payload builder or `logEvent` fails.

@@ -2,8 +2,8 @@
  * Holds the state for a combo item screen, passing every injected dependency on to
  * BaseCustomMenuViewModel. The screen hands in its ComboItemFragmentParams through setParams and
  * asks whether the user is logged in. It also reports list views and item selections to analytics.
- * Each analytics call catches and prints any exception, so a logging failure never reaches the
- * caller.
+ * Both reports go through logComboItemEvent, which catches and prints any exception, so a logging
+ * failure never reaches the caller.
  */
 package com.ph.id.consumer.menu.viewmodel
 
@@ -50,26 +50,22 @@
         return pref.isLoggedIn
     }
 
-    /**
-     * The payload comes from the base class's generateParameterMenu, and the position is passed
-     * through as given.
-     */
     fun viewItemList(product: Product, position: Int) {
-        try {
-            analytics.logEvent(
-                "view_item_list",
-                generateParameterMenu(product, position)
-            )
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
-
+        logComboItemEvent("view_item_list", product, position)
     }
 
     fun selectItem(product: Product, position: Int) {
+        logComboItemEvent("select_item", product, position)
+    }
+
+    /**
+     * The payload comes from the base class's generateParameterMenu, and the position is passed
+     * through as given. It is built inside the try, so a failure there is caught as well.
+     */
+    private fun logComboItemEvent(eventName: String, product: Product, position: Int) {
         try {
             analytics.logEvent(
-                "select_item",
+                eventName,
                 generateParameterMenu(product, position)
             )
         } catch (ex: java.lang.Exception) {
